Tapping the eye icon on the home wallet cards sends a request to flip the show-balance setting, but nothing stops a second tap while that request is still running. The click throttle only covers very quick double taps. On a slow connection, two taps send the same "show" request twice. When both succeed, the local flag flips back, so the cards show the opposite of what the server now stores. The eye icons should visibly stop responding while a change is pending, and the final display should match the value that was actually requested.

Right now `toggleMoneyVisibility` builds its request from `!moneyVisible` and sends it. On a successful response it runs `moneyVisible = !moneyVisible` and then `refreshWallet()`. The local flag only changes when a response arrives. Until then, every later tap reads the same old value and asks the server for the same target again. The only protection is `ClickUtils.isFastClick()` at the top of `onClick`. That guards against taps landing very close together, but it knows nothing about whether a request is still in flight.

Here is a concrete case. Say `loadBalance` has run, so `totalMoney` is "1234.5" and `moneyVisible` is false. The user taps the eye, waits a moment, and taps again before the first response arrives. Both requests carry `showTotalMoney` true, and the server accepts both. The first `onNext` flips `moneyVisible` to true, and `refreshWallet` sees a cached amount, so it repaints the formatted amount. The second `onNext` flips the flag back to false and repaints the mask. The card now says hidden, the server says shown, and the wallet button passes `isShow` false to the wallet screen. If `totalMoney` happens to be empty, `refreshWallet` goes through `loadBalance` and the server's value fixes the flag. That only hides the bug in one branch.

The root problem is twofold. The request and the success handler each derive the new state independently by negating whatever `moneyVisible` holds at that moment. And there is no notion of a request being outstanding. I want to fix both, because either one alone leaves a gap.

First, the target value is captured once, as a final local `targetVisible`, before the request is built. The same value goes into the request map and is assigned to `moneyVisible` on success. A negation at response time depends on what happened in between. An assignment of the requested value does not. This also covers another interleaving: the fragment calls `bindWallet` while a toggle is in flight. `bindWallet` replaces `moneyVisible` with the server's flag. If the server had already applied the change, the old blind flip would undo it locally. Assigning `targetVisible` lands on what the server confirmed.

Second, a pending flag makes further toggles a no-op until the current request settles. I put the check at the top of `toggleMoneyVisibility` rather than in the eye case of `onClick`. The method is public and final, so any other caller gets the same protection. I also want the user to see that the tap registered and that the icon is busy. So a small helper sets the flag, dims both eye icons to a fixed alpha, and disables them. It restores full alpha and enables them again when the flag clears. A disabled view does not deliver clicks, so the flag and the enabled state back each other up.

I considered flipping `moneyVisible` optimistically at tap time and rolling back on failure. That would make the second tap send the opposite request, which is arguably what the user meant. But the class comment and the method's Javadoc both rely on the flag changing only after the server confirms, so a failed request leaves the display alone. A rollback path would also have to fight with `loadBalance` and `bindWallet` writing the same field. Blocking while pending is simpler and keeps the existing contract.

The flag has to be cleared on every way the request can end. `onError` clears it, which covers network failures. It also covers the non-200 or null-data branch of `onNext`, because that branch already routes to `onError`. The success branch clears it before assigning the target and calling `refreshWallet`. I clear it first in `onError`, ahead of `super.onError(e)`, so that whatever the base observer does there cannot leave the icons stuck dimmed. I am not overriding a completion callback. A single-response API call probably always ends in either `onNext` or `onError`, and the existing code only relies on those two. That assumption about the service observable still has to be checked.

When `refreshWallet` falls through to `loadBalance`, the icons are re-enabled before the balance arrives. I accept that. `loadBalance` is also called on its own, so tying the pending flag to it would let an unrelated balance fetch clear a toggle's pending state, or the other way round. In that window `moneyVisible` already equals the confirmed target, so a new tap asks for the correct opposite value.

The wallet button path is untouched. While a toggle is pending it passes the pre-change `moneyVisible` as `isShow`. That is the last confirmed state, which seems right. `bindWallet`, `updateMoneyDisplay` and `loadBalance` are unchanged. The fragment constructs the holder and calls `bindWallet` the same way as before.

Comments have to follow the behaviour. The header currently says a successful tap flips `moneyVisible`. It will say the flag is set to the requested value, and that the eye icons are dimmed and ignore taps while the request runs. The toggle's Javadoc and the comment in `onNext` say "flips", and both get the same correction. The new field and constant get short Javadoc in the file's style.

Back to the example. With the change, the first tap captures `targetVisible` true, marks the toggle as pending and dims both icons. The second tap either never reaches `onClick` because the icon is disabled, or returns immediately from the guard. One request goes out. On success, `moneyVisible` becomes true, the icons return to full alpha, and `updateMoneyDisplay` paints "1234.5" formatted. The card and the server agree. If that single request fails, `onError` clears the pending state and `moneyVisible` stays false. The mask remains, and the next tap asks for true again.

A test should drive two toggles with the first response held back. It should assert that only one request is issued, that `moneyVisible` ends equal to the requested value, and that both eye icons are disabled while the request runs and enabled afterwards. It should cover both the cached-amount and the empty-amount branches of `refreshWallet`. A second case should fail the request, through both a thrown error and a non-200 status, and check that the flag and the icons are restored. A third should call `bindWallet` with the already-changed server flag before the success response, and check that the final state still equals the target.

@@ -2,9 +2,11 @@
  * Drives the two wallet cards on the home tab, a top and a bottom copy, which every method here
  * updates together. The state lives in moneyVisible and totalMoney. bindWallet sets them from a
  * HomeWalletBean, loadBalance fetches them from the balance API, and updateMoneyDisplay paints
- * both cards from them. Tapping an eye icon asks the server to flip the show-balance setting. On
- * success it flips moneyVisible and refreshes, fetching the balance first when no amount is
- * cached. Tapping a wallet button opens the wallet screen with the current visibility flag.
+ * both cards from them. Tapping an eye icon asks the server to flip the show-balance setting.
+ * While that request runs, both eye icons are dimmed and further taps are ignored. On success it
+ * sets moneyVisible to the requested value and refreshes, fetching the balance first when no
+ * amount is cached. Tapping a wallet button opens the wallet screen with the current visibility
+ * flag.
  */
 package com.velnetor.fastsale.holder;
 
@@ -55,6 +57,15 @@
      * repainting.
      */
     public String totalMoney;
+    /**
+     * Alpha applied to both eye icons while a show-balance request is pending.
+     */
+    public static final float PENDING_EYE_ALPHA = 0.4f;
+    /**
+     * True while a show-balance request is in flight. Further toggles are ignored until it
+     * settles, so two requests cannot both change moneyVisible.
+     */
+    public boolean togglePending = false;
     public ImageView bottomEyeIcon, topEyeIcon;
     public LinearLayout topOpenLayout, topNotOpenLayout, bottomOpenLayout, bottomNotOpenLayout;
 
@@ -212,12 +223,29 @@
     }
 
     /**
-     * The request asks for the opposite of the current flag. The local flag flips only after the
-     * server confirms, so a failed request leaves the display unchanged.
+     * Marks a show-balance request as started or settled. While pending, both eye icons are
+     * dimmed and disabled so they cannot start another request.
+     */
+    public final void setTogglePending(boolean pending) {
+        togglePending = pending;
+        float alpha = pending ? PENDING_EYE_ALPHA : 1f;
+        bottomEyeIcon.setAlpha(alpha);
+        topEyeIcon.setAlpha(alpha);
+        bottomEyeIcon.setEnabled(!pending);
+        topEyeIcon.setEnabled(!pending);
+    }
+
+    /**
+     * The request asks for the opposite of the current flag, captured once when the tap arrives.
+     * The local flag is set to that value only after the server confirms, so a failed request
+     * leaves the display unchanged. Calls made while a request is pending do nothing.
      */
     public final void toggleMoneyVisibility() {
+        if (togglePending) return;
+        final boolean targetVisible = !moneyVisible;
+        setTogglePending(true);
         HashMap<String, Object> paramMap = new HashMap<>();
-        paramMap.put("showTotalMoney", !moneyVisible);
+        paramMap.put("showTotalMoney", targetVisible);
         paramMap.put("type", 1);
         ApiProvider.getService().setShowTotalMoney(RequestBodyUtils.createRequestBody(paramMap))
                 .subscribeOn(Schedulers.io())
@@ -225,6 +253,8 @@
                 .subscribe(new BaseObserver<BaseBean<Map<String, String>>>() {
                     @Override
                     public void onError(Throwable e) {
+                        // Failures, including the non-200 branch of onNext, end the pending state.
+                        setTogglePending(false);
                         super.onError(e);
                     }
 
@@ -232,10 +262,13 @@
                     public void onNext(BaseBean<Map<String, String>> response) {
                         super.onNext(response);
                         if (TextUtils.equals("200", response.status) && response.data != null) {
-                            // Flips, then refreshes. If no amount was cached, refreshWallet calls
+                            // Sets the requested value, then refreshes. Assigning rather than
+                            // flipping keeps the flag right even if bindWallet replaced it while
+                            // the request ran. If no amount was cached, refreshWallet calls
                             // loadBalance, whose response sets moneyVisible again from the
                             // server's value.
-                            moneyVisible = !moneyVisible;
+                            setTogglePending(false);
+                            moneyVisible = targetVisible;
                             refreshWallet();
                         } else {
                             onError(new Throwable(response.message));
